A push can be lost without trace in `onMessageReceived`. If the check for an `EngagePushHelper` push or a Klaviyo push throws, the method returns, so later kinds of push are never tried and nothing is logged. Handle each kind separately: a failed check should let the message go on to the next kind, a push already recognised by one kind should never be shown again by another, and every failure should be logged. Campaign, restock and unknown pushes whose text is only in the data payload should show that text, not the channel name and an empty body.

`onMessageReceived` tries three kinds of push in a fixed order: first `EngagePushHelper`, then Klaviyo, then the app's own `pushType` values. All three live in one method body, and each has its own `try`. The first two end in `catch` clauses whose only content is `return`, and the last one ends in an empty `catch (e: Exception) {}`. No failure is therefore visible anywhere, and a failure in the first two also decides the fate of the whole message.

The cause is that `return` has two meanings here. After `EngagePushHelper.handlePush` or `MarketingPushHelper.showNotification` it means that the push has been dealt with, which is correct. Inside the `catch` clauses it means that something went wrong, but the effect is the same: handling stops. A campaign push for the app itself is then dropped because a check for an unrelated kind of push threw. That check has no answer to give about the message, so it should not be able to end its handling.

I want each kind in its own private method, with a Boolean result for the first two. `handleEngagePush` and `handleKlaviyoPush` return true when the message belongs to them, and `onMessageReceived` stops on the first true. If neither claims the message, `showAppPush` gets it. The order stays as it is, and `super.onMessageReceived(message)` still runs before any of the three, outside every `try`.

The important distinction is between a check that throws and a handler that throws. Simply removing `return` from the `catch` clauses would treat both alike. If `handlePush` threw halfway through, the message would then go on and could be posted again as one of the app's own notifications. The helper may already have shown something by that time, so the user could see the same push twice. A recognised push should stay with the stage that recognised it, even when showing it fails.

A local `matched` variable expresses this without two `try` blocks per method. It starts as false and is assigned from the check before the handler is called. If the check throws, the assignment never happens and the method returns false. If the handler throws, `matched` is already true and the method returns true. Both paths pass through one `catch`, which logs the exception together with the value of `matched`, so the log tells a failed check from a failed handler.

Take a message whose data holds `_k` as "1", `title` as "Sale" and `body` as "Today", and suppose that `isEngagePush` throws for it. At present the first `catch` returns, and the Klaviyo check is never reached. With the new methods, `handleEngagePush` logs the exception and returns false. Given a non-empty `apiKey`, `handleKlaviyoPush` then finds `_k` and a title, sets `matched` to true and calls `showNotification`, so the push appears.

The Klaviyo condition itself does not change. It still needs a non-empty `apiKey`, the `_k` key, and a title or a body in the data. The two present branches for title and body do exactly the same thing, so a single `||` expression covers them, and the `showNotification` call can appear once after the condition. A message with `_k` but neither text still gives false and goes on to the app's own handling, as it does now.

Letting more messages reach the app's own handling exposes a second gap. The campaign, restock and unknown cases take their text only from `message.notification`. When that payload is missing, the title becomes `default_notification_channel_name` and the body becomes an empty string. A Klaviyo push carries its text in `message.data["title"]` and `message.data["body"]`, because those are the keys its check reads. If its check failed and the message arrived here, the user would get a notification that says nothing, which is hardly better than losing it.

So the title should come from the notification payload first, then from `message.data["title"]`, and only then from the channel name. The body follows the same order and ends at the empty string. For example, take a data-only message with `pushType` as `CAMPAIGN_NOTIFICATION`, `title` as "New in" and `body` as "Coats". Today it is posted under the channel name with an empty body; afterwards it is posted as "New in" and "Coats". A message with a notification title and body keeps exactly the text it has now.

Those three cases repeat the same `b_2.g0` call and differ only in the last string. Writing the new fallback three times would make it easy for one copy to drift, so I put the call in one method, `showMessageText`, which takes the message, the deeplink and that string. The channel id, the number 987234 and the three event strings keep their values. The order-shipped case stays out of it because its text comes from resources and not from the message; only its comment about the other cases needs new wording.

The `notifications` preference needs some thought, since messages that used to stop early can now reach it. When it is false, `showAppPush` still returns before anything is posted, so a user who turned notifications off does not start to receive the ones that fall through. The comment there says that `EngagePushHelper` and Klaviyo pushes are shown regardless, and this now holds only for pushes that an earlier stage matched. I will correct that comment, as well as the file header, which says that an exception in the first two stages ends handling.

There is a cost to accept. If `isEngagePush` throws for a message that really is one of its pushes, the message may end in the unknown case and be posted as a plain notification. That message is lost today, and a notification with whatever text it carries seems the better result. If it has no text in either place, the channel name and an empty body still appear, which is what the unknown case already does for any message without text.

I catch `Exception` in all three methods, which covers the present `NullPointerException` clauses as well, since each pair of clauses does the same thing. An `Error` still passes through as it does now. In `showAppPush` a failure still drops the message, because no later kind remains to try, but it is now logged. Reading the preference stays inside that `try`: if the setting cannot be read, posting anyway could override the user's choice.

Tests should pin the four outcomes of the first stage: no match, match, a check that throws and a handler that throws. In the first and third, the Klaviyo stage must see the message; in the second and fourth, it must not. The Klaviyo stage needs the same cases, plus `_k` with only a body and `_k` alone. For the app's own pushes, a data-only message, a message with both payloads and one with no text at all cover the fallback order, and a false `notifications` preference must still suppress a message that fell through.

@@ -2,8 +2,9 @@
  * Handles Firebase messaging. onNewToken stores each new token under "fcmToken", where
  * MainApplication looks for it, and passes the token to EngagePushHelper, and to Klaviyo when a
  * Klaviyo key is set. onMessageReceived tries handlers in a fixed order: EngagePushHelper pushes,
- * then Klaviyo pushes, then the app's own pushType values, and the first match returns. Any
- * exception in the first two stages ends handling without trying the later stages.
+ * then Klaviyo pushes, then the app's own pushType values, and the first match ends handling. A
+ * stage whose check throws counts as no match, so the next stage still sees the message. A stage
+ * that matched keeps the message even if showing it fails. Every failure is logged.
  */
 package com.dorravex.android.application
 
@@ -62,43 +63,63 @@
         Timber.i("MessagingService: onMessageReceived")
         super.onMessageReceived(message)
 
+        if (handleEngagePush(message)) return
+        if (handleKlaviyoPush(message)) return
+        showAppPush(message)
+    }
+
+    /**
+     * Passes a matching push to EngagePushHelper.handlePush. Returns true once the push matched,
+     * even if handlePush then throws, so that no later stage shows it a second time. Returns false
+     * if the check itself throws.
+     */
+    private fun handleEngagePush(message: RemoteMessage): Boolean {
+        var matched = false
         try {
-            val action = message.data
-            // A matching push goes to EngagePushHelper.handlePush and ends processing; if the
-            // check throws, the method returns and no later stage sees the message.
-            if (EngagePushHelper
-                    .isEngagePush(action)
-            ) {
+            matched = EngagePushHelper.isEngagePush(message.data)
+            if (matched) {
                 val application = application
 
                 EngagePushHelper.handlePush(
                     application,
                     message.data
                 )
-
-                return
-            }
-        } catch (e: NullPointerException) { return }
-        catch (e: java.lang.Exception) { return }
-
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Engage push failed, matched: $matched")
+        }
+        return matched
+    }
+
+    /**
+     * Shows a Klaviyo push through MarketingPushHelper. The result follows the same rule as in
+     * handleEngagePush.
+     */
+    private fun handleKlaviyoPush(message: RemoteMessage): Boolean {
+        var matched = false
         try {
             if (MarketingPushHelper.apiKey.isNotEmpty()) {
                 // A Klaviyo push needs a non-empty apiKey, the "_k" key, and a title or a body.
                 // Example: data with "_k" and only "body" is still shown, while "_k" alone falls
                 // through to the app's own handling.
                 if (message.data.containsKey("_k")) {
-                    if (message.data["title"] != null) {
-                        MarketingPushHelper.showNotification(message, this)
-                        return
-                    } else if (message.data["body"] != null) {
-                        MarketingPushHelper.showNotification(message, this)
-                        return
-                    }
-                }
-            }
-        } catch (e: NullPointerException) { return }
-        catch (e: java.lang.Exception) { return }
-
+                    matched = message.data["title"] != null || message.data["body"] != null
+                }
+            }
+            if (matched) {
+                MarketingPushHelper.showNotification(message, this)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Klaviyo push failed, matched: $matched")
+        }
+        return matched
+    }
+
+    /**
+     * Shows any push that no earlier stage matched, unless the user turned notifications off. An
+     * exception here is logged and the message is dropped.
+     */
+    private fun showAppPush(message: RemoteMessage) {
         try {
             val deeplink =
                 try {
@@ -113,7 +134,7 @@
                     .not()
             ) {
                 // The "notifications" preference defaults to true, so only an explicit false
-                // suppresses these pushes; Engage and Klaviyo pushes above are shown regardless.
+                // suppresses these pushes; pushes matched by an earlier stage are shown regardless.
                 return
             }
 
@@ -126,7 +147,7 @@
                     Timber.d("Showing order shipped push notification")
 
                     // The order-shipped case takes its text from resources, not from the message;
-                    // the other cases use the message's notification title and body.
+                    // the other cases use the message's own text, see showMessageText.
                     b_2.g0(
                         this,
                         appConstants.notificationChannelId(),
@@ -145,57 +166,43 @@
                 "CAMPAIGN_NOTIFICATION" -> {
                     Timber.d("Showing campaign notification")
 
-                    // Example: with no notification payload, the title falls back to the default
-                    // channel name and the body to an empty string.
-                    b_2.g0(
-                        this,
-                        appConstants.notificationChannelId(),
-                        message.notification?.title
-                            ?: this.getString(R.string.default_notification_channel_name),
-                        message.notification?.body ?: "",
-                        987234,
-                        deeplink,
-                        "opened_campaign_push_notification",
-                    )
-
-                    return
+                    showMessageText(message, deeplink, "opened_campaign_push_notification")
                 }
 
                 "RESTOCK_NOTIFICATION" -> {
                     Timber.d("Showing restock notification")
 
-                    b_2.g0(
-                        this,
-                        appConstants.notificationChannelId(),
-                        message.notification?.title
-                            ?: this.getString(R.string.default_notification_channel_name),
-                        message.notification?.body ?: "",
-                        987234,
-                        deeplink,
-                        "opened_restock_push_notification",
-                    )
-
-                    return
+                    showMessageText(message, deeplink, "opened_restock_push_notification")
                 }
 
                 else -> {
                     Timber.d("Showing unknown type notification")
 
-                    // Every case passes the same channel id and numeric id to b_2.g0, differing
-                    // only in text and the final event string; any exception here is silently
-                    // dropped.
-                    b_2.g0(
-                        this,
-                        appConstants.notificationChannelId(),
-                        message.notification?.title
-                            ?: this.getString(R.string.default_notification_channel_name),
-                        message.notification?.body ?: "",
-                        987234,
-                        deeplink,
-                        "opened_push_notification",
-                    )
-                }
-            }
-        } catch (e: Exception) {}
+                    showMessageText(message, deeplink, "opened_push_notification")
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "App push failed")
+        }
+    }
+
+    /**
+     * Posts the message with its own text. The notification payload comes first, then the "title"
+     * and "body" data keys. With neither, the title is the default channel name and the body is
+     * empty.
+     */
+    private fun showMessageText(message: RemoteMessage, deeplink: String?, openedEvent: String) {
+        // The channel id and numeric id are the same as in the order-shipped case.
+        b_2.g0(
+            this,
+            appConstants.notificationChannelId(),
+            message.notification?.title
+                ?: message.data["title"]
+                ?: this.getString(R.string.default_notification_channel_name),
+            message.notification?.body ?: message.data["body"] ?: "",
+            987234,
+            deeplink,
+            openedEvent,
+        )
     }
 }
